The popup only re-evaluates its visibility when the adapter reports a change. If a screen hands it an adapter that is already filled, nothing appears until someone triggers a redundant change notification. Clearing or swapping the adapter has the same gap: the popup keeps whatever visibility it had, even if the list is now empty.

Please let a screen opt in to having visibility follow the adapter's contents as soon as a different adapter, or none, is assigned. It must be off by default, so existing screens that wait for the first notification behave exactly as they do today.

The rule for showing this popup lives entirely inside `onChanged` of the observer: it reads `adapter.getCount()`, passes the result to `setShown`, and attaches the poper when there is at least one item. `setAdapter` ends by handing the adapter to `listView` and does nothing about visibility. The comment there says so for the null case, and the header says the view starts GONE and waits for a reported change. So the state on screen is a function of the last notification, not of the adapter that is currently assigned.

That is awkward for a screen that fills its adapter first and assigns it afterwards. Take a fresh view and an adapter holding 3 items. Today `setAdapter` gives `listView` its rows, but the view stays GONE and no poper is attached until something calls `notifyDataSetChanged` on data that has not changed. With the new option on, the same call finds a count of 3, makes the view VISIBLE and attaches the poper straight away.

The opposite direction has the same cause. Suppose the popup is VISIBLE with 3 items and the caller assigns null. Today the list is emptied while the view remains VISIBLE, because no observer is left to fire. With the option on, the null adapter counts as having no items and the view goes GONE. Swapping in an adapter with 0 items is handled the same way, instead of leaving the old visibility in place until the next notification.

The simplest fix would be to make `setAdapter` always recompute. I don't want that, because it changes what current callers get: a screen may well assign a populated adapter early and count on the popup staying hidden until the first notification. It could also create the poper earlier than before, and the caller has probably not finished configuring it at that point. A boolean field that defaults to false keeps the existing timing for everyone who does not ask for the new one.

I also considered calling the observer's `onChanged` directly from `setAdapter`. That would reuse the rule, but it would fail on a null adapter, since the observer dereferences the field on the assumption that it is only registered on a non-null one. It would also pretend a data change happened when none did. Moving the rule into a private `updateShownState` is cleaner: the observer and `setAdapter` both use it, so the two paths cannot drift apart, and the null check sits in the one place that now needs it. For the observer the outcome is the same as before, because its adapter is never null when it fires.

Order matters in two spots. Inside `setAdapter`, the recompute has to come after `listView.setAdapter(adapter)`, so the list already holds its rows when the popup is shown. For callers, the option has to be set before the adapter is assigned, because the setter only stores the flag and does not revisit an adapter that is already there. Any poper configuration should likewise happen before the assignment, since attaching can now occur during that call. I will put both points in the setter's documentation.

A few comments would become wrong or incomplete otherwise. The header's claim that nothing appears until a change is reported needs its exception, the remark about a null adapter leaving visibility alone is only true with the option off, and the note on `getPoper` should name the method that now relies on it. Hiding still only goes through `setShown(false)`, as it does in the observer today; I am not adding any detaching of the poper.

Tests should pin both modes. With the default, assigning a 3-item adapter leaves a fresh view GONE, and a following notification makes it VISIBLE. With the option on, assigning that adapter shows the view without any notification, while assigning an empty adapter or null afterwards returns it to GONE. A notification that takes the count from 3 to 0 should hide the view in either mode.

@@ -3,7 +3,8 @@
  * shows itself, through a lazily created FPoper, once items arrive. setAdapter moves the data set
  * observer from the old adapter to the new one. Each onChanged notification then recomputes
  * visibility from the adapter's count. The view starts GONE, so nothing appears until the adapter
- * reports a change with at least one item.
+ * reports a change with at least one item. With setShowOnSetAdapter(true), setAdapter recomputes
+ * visibility as well, without waiting for a change.
  */
 package com.raltedex.live.appview;
 
@@ -29,6 +30,11 @@
     private com.sd.lib.poper.FPoper poper;
 
     /**
+     * Whether setAdapter updates visibility itself instead of leaving it to the next onChanged.
+     */
+    private boolean showOnSetAdapter = false;
+
+    /**
      * The adapter field is non-null whenever this observer fires, because setAdapter registers it
      * only on a non-null adapter. An adapter with 0 items hides the view; one with 3 items makes
      * it VISIBLE and attaches the poper.
@@ -39,12 +45,7 @@
         public void onChanged()
         {
             super.onChanged();
-            final boolean hasItems = adapter.getCount() > 0;
-            setShown(hasItems);
-            if (hasItems)
-            {
-                getPoper().attach(true);
-            }
+            updateShownState();
         }
     };
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Created on first use with this view as its pop view; onChanged relies on this getter to
-     * create it.
+     * Created on first use with this view as its pop view; updateShownState relies on this getter
+     * to create it.
      */
     public com.sd.lib.poper.FPoper getPoper()
     {
@@ -120,8 +121,37 @@
         }
 
         // A null adapter empties the list but leaves visibility as it was, since no observer is
-        // left to fire.
+        // left to fire, unless showOnSetAdapter is on.
         listView.setAdapter(adapter);
+
+        if (showOnSetAdapter)
+        {
+            updateShownState();
+        }
+    }
+
+    /**
+     * 设置在调用setAdapter时是否立即根据数据更新显示状态,默认false
+     * <p>
+     * Only affects later setAdapter calls. Configure the poper before those calls, because an
+     * adapter that already has items attaches it at once.
+     */
+    public void setShowOnSetAdapter(boolean showOnSetAdapter)
+    {
+        this.showOnSetAdapter = showOnSetAdapter;
+    }
+
+    /**
+     * Shows and attaches the popup if the current adapter has items, hides it otherwise.
+     */
+    private void updateShownState()
+    {
+        final boolean hasItems = adapter != null && adapter.getCount() > 0;
+        setShown(hasItems);
+        if (hasItems)
+        {
+            getPoper().attach(true);
+        }
     }
 
     /**
